The only ready-made helper wipes every table whenever the stored schema version differs from SCHEMA_VERSION. An app update that bumps the version therefore silently deletes all of a user's saved measurements, devices and settings. We need a second, non-destructive way to open the database and get a session. On a version change it should keep existing rows and only add tables that are missing.

Today the only concrete subclass of OpenHelper is DevOpenHelper. Its onUpgrade logs a message and calls dropAllTables(db, true), then onCreate(db). The upgrade path always ends with every table existing but empty. The only one-call entry point, newDevSession, builds a DevOpenHelper and opens it writable. Any caller that uses it after SCHEMA_VERSION moves on loses all stored data on the first open. The class comment on DevOpenHelper says "Use only during development", yet nothing in the file offers a release-safe alternative. So every caller either accepts the wipe or writes its own helper.

The gap sits in the upgrade policy, not in table creation. createAllTables already takes an ifNotExists flag, which the base onCreate passes as false. Passing true turns every statement into a CREATE TABLE IF NOT EXISTS. That is exactly the additive behaviour wanted. I will add a sibling of DevOpenHelper that extends OpenHelper, with the same two constructors, whose onUpgrade calls createAllTables(db, true) and nothing else. I will also add a static factory next to newDevSession that builds the session the same way through the new helper.

I prefer this to changing DevOpenHelper itself, because its name and its warning promise a drop-and-recreate. Existing callers may rely on getting a clean schema during development. I also prefer it to writing per-version migration code here. This file only knows how to create and drop whole tables through the DAOs, so additive creation is the one safe policy it can express on its own.

The limits need to be stated in the new helper's comment. A table that already exists is left exactly as stored. If a later schema adds a column to an existing entity, that column is not added, and the DAO may then probably fail on the missing column. Such a release still needs a real migration, or DevOpenHelper in development. A fresh database never reaches onUpgrade. It still goes through the shared onCreate with ifNotExists false, which is correct for an empty file. Downgrades are not handled by either helper, and they probably still fail in the platform's default handling.

Take a database stored at version 107 that holds rows in the MeasureData table, opened with SCHEMA_VERSION 108. Through newDevSession, onUpgrade drops every table and recreates it, so MeasureData comes back with zero rows. Through the new factory, onUpgrade issues CREATE TABLE IF NOT EXISTS for each DAO. MeasureData keeps its rows, and a table that version 107 never had, if any, is created empty. A test should open an older-version database with a populated table through the new helper. It should assert that the rows survive, that every registered DAO's table exists afterwards, and that a brand-new database still gets all tables through onCreate.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Keeps existing data on upgrade: only tables missing from the stored schema are created.
+     * Tables that already exist are left as they are, so new columns still need a real migration.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // ifNotExists is true so tables that already hold rows are skipped instead of failing.
+            createAllTables(db, true);
+        }
+    }
+
+    /**
      * Fixes the schema version for every subclass, leaving only onUpgrade for the subclass to
      * supply.
      */
@@ -221,4 +242,15 @@
 
     }
 
+    /**
+     * Session that keeps stored data when the schema version changes.
+     */
+    public static DaoSession newKeepDataSession(Context context, String DBName) {
+        // Unlike newDevSession, an older stored schema keeps its rows; only missing tables are added.
+        Database db =
+                new DaoMaster.KeepDataOpenHelper(context, DBName).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
 }
